The cloud-disk API spells out its request handling separately in nearly every method. Building the body, creating the authenticated call and converting the response are copied across the query methods, field names are retyped each time, and two endpoint paths exist only as inline strings. The token query also has a catch branch that would post a body without its type. Please rework the class so that the shared request handling is stated once and a token request cannot leave without its type. Existing public methods, endpoints, body contents and results must stay exactly as they are for callers.

The job of this class is small: pair an endpoint with one integer and hand both to the plugin client. The present code hides that. getAutoFilesState, getPluginStatus and setAutoUpload each create a JSON object, put one value in it, ask the client for a new request, set the parameters, make an authenticated call and convert it to a response Single. Only the path, the field name and the value differ between them, and those three facts are what a reader is looking for.

The cost shows up when the sequence has to change. If the authenticated call ever needs another step, somebody has to find each copy and treat it alike, and one that is missed still compiles. The copies already drift in small ways: the local is called param in two of those methods and reqParam in the third, and the auto-upload method keeps its path in a local while the others pass it straight in. None of that means anything, but each difference makes a reader stop and check.

The paths are uneven too. The auto-files and token endpoints are named constants at the top of the class, while "/getLoginStatus" and "/getPluginStatus" appear only inside the methods that use them. The field name "type" is typed out in four bodies. I want the two remaining paths and both field names beside the existing constants, and I make them private, because nothing outside the class needs them and a public constant is hard to withdraw later.

The token query is the odd one out. It builds an org.json object, whose put declares a checked exception, so there is a try block whose catch only logs and lets execution carry on to the post. Read literally, that says a request with an empty body is an acceptable outcome. With a constant, non-null name and an int value I see no reason for put to fail, so the branch probably never runs, but it still documents a fallback nobody would want.

I remove the branch instead of repairing it. The org.json object can also be constructed from a map, and that constructor declares no checked exception. A singleton map holding the type gives the same one-field object in a single expression, and the type is in the body from the moment the body exists. Returning an error Single from the catch would also stop the bad post, but it would keep a handler for a failure that has no real cause here.

I considered moving the token query onto the same helper as the others and decided against it. It goes through postForJsonResult and yields an org.json object, whereas the others yield a BaseResponse. OfflineDownloadCloudPluginUtil already consumes that query, so its result type has to hold. Its parameter is an org.json object as well, so converting everything to one JSON library would mean changing the client, which is a different piece of work.

For the rest I use two private helpers. bodyOf creates a fastjson object with one integer field. sendForResponse takes a path, a field name and a value, and runs the sequence from newRequest to toBaseResponseSingle. I keep the field name as an argument because setAutoUpload sends "optype" and no type at all. A helper that only knew about types would leave that method with its own copy, and one that always added a type would alter what the server receives.

getLoginStatus needs care. For any type other than the cloud disk it starts from newRequestForType, which takes the type as a second argument alongside the path. That is a different entry point from newRequest, and I have no grounds for treating the two as interchangeable. So the method keeps its own chain and borrows only bodyOf and the constants. I put a short comment there, since otherwise the next person to tidy up may well fold it into the shared helper and lose the typed request.

The early return in that method stays where it is. A login query for the cloud disk still goes to getPluginStatus, and since getPluginStatus now goes through sendForResponse, that path is covered by the helper as well. With type 2, the present lines send {"type":2} to "/getPluginStatus" through newRequest and newAuthCall; the new lines send the same body to the same path through the same calls. With type 3, the body is {"type":3} and the request comes from newRequestForType, both before and after.

The auto-upload switch is the other example worth working through. For an optype of 1, the present lines put 1 under "optype", join the prefix from NasAbilityRepository with "/mgtAutoUpload" and send the result. The new lines join the same two strings in the same order and pass "optype" and 1 to the helper, which builds {"optype":1}. The prefix is still read on every call instead of being stored, so a prefix that changes while the app runs is picked up just as it is now.

One detail decides how bodyOf is written. It would be tempting to use a singleton map there too, to match the token query. The fastjson object can keep the map it is given as its backing store, though, and a singleton map is immutable, so if the client adds a field to the parameters it would fail. Creating an empty object and calling put leaves it as open to additions as it is today. The org.json constructor copies the entries, so the token body does not have that problem.

Nothing is shared between calls. Each call to a public method builds a fresh body, as now, so one request cannot see another's value. The helpers also add no subscription, scheduler or error handling of their own; they return what the client returns. CommonAutoBackupActivity, BackupSettingActivity and NasSettingsApi call these methods with the signatures they have today, and those signatures do not move, so the callers need no change.

Some surroundings have to follow. The JSONException import goes away with the catch, and the Collections import takes its place. TAG loses the log call that used it in the token query, but it is public, so I leave it alone. The comment at the top of the file describes each method as wrapping its own value in JSON, which stops being accurate, so I reword it to say where bodies are built and which calls the shared sequence covers.

Tests should fix the wire contract, not the helpers. With the client replaced by a recording double, I would check the path and the full body for each public method: only "type" for the auto-files, plugin-status and token queries, and only "optype" for the auto-upload switch, with the prefix in front of its path. Two login cases matter most: type 2 must reach "/getPluginStatus" through newRequest, and another type must reach "/getLoginStatus" through newRequestForType with that same type. Whether the singleton client can be swapped easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds requests to a plugin HTTP service for cloud-disk backup and opens the cloud-disk web
- * page. Each query method wraps one "type" or "optype" value in a JSON object and passes it to the
- * shared PluginHttpClient singleton, which returns an RxJava Single. Type 2, the cloud disk,
+ * page. Each query method pairs one endpoint path with one "type" or "optype" value and goes to
+ * the shared PluginHttpClient singleton, which returns an RxJava Single. The private helpers at
+ * the end of the class build the fastjson bodies and send every call that starts from newRequest.
+ * The token query and the typed login-status query start differently. Type 2, the cloud disk,
  * answers a login-status query through the plugin-status endpoint instead. The page helper does
  * not call the service; it builds a URL and launches it in an in-app web view.
  */
@@ -17,7 +19,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-import org.json.JSONException;
+import java.util.Collections;
 
 /**
  * 云盘备份api.
@@ -35,6 +37,17 @@
 
     public static final String CLOUD_TOKEN_HOST_PATH = "/getCloudTokenAndHost";
 
+    private static final String LOGIN_STATUS_PATH = "/getLoginStatus";
+
+    private static final String PLUGIN_STATUS_PATH = "/getPluginStatus";
+
+    /**
+     * Body field names. A request carries exactly one of them.
+     */
+    private static final String PARAM_TYPE = "type";
+
+    private static final String PARAM_OPTYPE = "optype";
+
     /**
      * 云盘备份.
      */
@@ -44,14 +57,7 @@
      * 查询自动上传状态
      */
     public static Single<BaseResponse> getAutoFilesState() {
-        // This uses a fastjson JSONObject, whose put throws no checked exception, so no try block
-        // is needed here, unlike getCloudTokenAndHost.
-        JSONObject param = new JSONObject();
-        param.put("type", TYPE_CLOUD_DISK);
-        return PluginHttpClient.getInstance().newRequest(AUTO_FILES_STATE_PATH)
-                .setParams(param)
-                .newAuthCall()
-                .toBaseResponseSingle();
+        return sendForResponse(AUTO_FILES_STATE_PATH, PARAM_TYPE, TYPE_CLOUD_DISK);
     }
 
     /**
@@ -61,14 +67,11 @@
      * @return TokenAndIp
      */
     public static Single<org.json.JSONObject> getCloudTokenAndHost(int type) {
-        org.json.JSONObject rootJson = new org.json.JSONObject();
-        // org.json's put declares JSONException, so it must be caught. On failure the error is
-        // only logged, and the request is still posted with whatever the object holds.
-        try {
-            rootJson.put("type", type);
-        } catch (JSONException e) {
-            LogUtils.logErrorThrowable(TAG, "getCloudTokenAndHost error:", e);
-        }
+        // postForJsonResult takes an org.json body, so bodyOf does not fit here. The map
+        // constructor declares no checked exception, unlike put, and the body holds the type from
+        // the start.
+        org.json.JSONObject rootJson =
+                new org.json.JSONObject(Collections.singletonMap(PARAM_TYPE, type));
         return PluginHttpClient.getInstance().postForJsonResult(CLOUD_TOKEN_HOST_PATH, rootJson);
     }
 
@@ -96,10 +99,10 @@
         if (type == TYPE_CLOUD_DISK) {
             return getPluginStatus(type);
         }
-        JSONObject param = new JSONObject();
-        param.put("type", type);
-        return PluginHttpClient.getInstance().newRequestForType("/getLoginStatus", type)
-                .setParams(param)
+        // Not sent through sendForResponse: this request has to start from newRequestForType,
+        // which takes the type in addition to the one in the body.
+        return PluginHttpClient.getInstance().newRequestForType(LOGIN_STATUS_PATH, type)
+                .setParams(bodyOf(PARAM_TYPE, type))
                 .newAuthCall()
                 .toBaseResponseSingle();
     }
@@ -108,12 +111,7 @@
      * 获取插件状态
      */
     public static Single<BaseResponse> getPluginStatus(int type) {
-        JSONObject reqParam = new JSONObject();
-        reqParam.put("type", type);
-        return PluginHttpClient.getInstance().newRequest("/getPluginStatus")
-                .setParams(reqParam)
-                .newAuthCall()
-                .toBaseResponseSingle();
+        return sendForResponse(PLUGIN_STATUS_PATH, PARAM_TYPE, type);
     }
 
     /**
@@ -121,11 +119,31 @@
      */
     public static Single<BaseResponse> setAutoUpload(int optype) {
         // The body carries only "optype"; unlike the other requests, it carries no type.
-        JSONObject param = new JSONObject();
-        param.put("optype", optype);
         String path = NasAbilityRepository.getCloudPathPrefix() + MGT_AUTO_UPLOAD_PATH;
+        return sendForResponse(path, PARAM_OPTYPE, optype);
+    }
+
+    /**
+     * Builds a new fastjson body with one integer field. It is filled with put, not from a
+     * singleton map, so that the object stays open to further fields.
+     */
+    private static JSONObject bodyOf(String key, int value) {
+        JSONObject body = new JSONObject();
+        body.put(key, value);
+        return body;
+    }
+
+    /**
+     * Sends a one-field body to the given path as an authenticated call.
+     *
+     * @param path  endpoint path, including any prefix
+     * @param key   name of the only body field
+     * @param value value of that field
+     * @return the response
+     */
+    private static Single<BaseResponse> sendForResponse(String path, String key, int value) {
         return PluginHttpClient.getInstance().newRequest(path)
-                .setParams(param)
+                .setParams(bodyOf(key, value))
                 .newAuthCall()
                 .toBaseResponseSingle();
     }
